Protocols reading from this in-memory transport always take the copying path. Every readI32, readI64 or readString ends up in read, which copies the bytes into a temporary array before decoding them, even though the data already sits in one contiguous array. Protocols that support direct buffer access should be able to decode straight from that array and then advance the read position, with the same results as today.

The class comment says the receive path reads directly from the array owned by the byte array stream. That only holds inside read: it takes arr_.get(), limits the copy to arr_.len() - pos_, copies into the caller's buffer and advances pos_. The transport never overrides the TTransport direct-buffer hooks (getBuffer, getBufferPosition, getBytesRemainingInBuffer, consumeBuffer). So a protocol asking how many bytes are buffered gets the base answer, and as far as I know that answer tells it no buffer is available. TBinaryProtocol, which the tests wrap around this transport, then falls back to readAll for every primitive. The data it needs is already contiguous in memory, so the extra copy is pure overhead.

The fix is to expose what the transport already has. getBuffer returns arr_.get(), getBufferPosition returns pos_, getBytesRemainingInBuffer returns arr_.len() - pos_ (the same bound read uses), and consumeBuffer advances pos_. This matches the existing design better than adding a separate peek method or a new constructor. The protocol layer already knows how to use these hooks, and getArray already hands out the raw backing array without copying, so these overrides add no new exposure.

The main edge case is consumeBuffer. The field comment promises pos_ stays between 0 and the written size. A caller consuming more than remains must not push pos_ past arr_.len(), and a negative length must not move it backwards, so I clamp the amount to the range 0 to remaining. getBuffer has to call arr_.get() every time rather than keep a reference. A write after some reads can grow the stream and replace its backing array. Since protocols fetch the buffer on each read, they always see the current array. When pos_ equals the written size, getBytesRemainingInBuffer returns 0. The protocol then falls back to readAll, which behaves as it does today. The values a protocol decodes do not change; only the route to them does. I also extend the class comment to say protocols can decode in place through the transport's buffer access.

Example: a TBinaryProtocol writes writeI32(0x01020304) into a TMemoryBuffer(32), so arr_.len() is 4 and pos_ is 0. Today readI32 sees no buffered bytes, calls readAll, and read copies four bytes into a scratch array before decoding 0x01020304. With the overrides, getBytesRemainingInBuffer returns 4, the protocol decodes the four bytes straight from arr_.get() at position 0, and calls consumeBuffer(4). pos_ becomes 4 and the remaining count drops to 0. The second example is a misuse: consumeBuffer(10) on that same buffer with pos_ at 0 leaves pos_ at 4, not 10.

A test should write several primitives and a string through TBinaryProtocol and read them back, checking the values match. It should check that getBytesRemainingInBuffer counts down to 0 and that length() is unchanged. It should also cover mixing plain read calls with buffered reads, and a consumeBuffer larger than what remains.

@@ -11,7 +11,10 @@
  * into a buffer, and anytime you call read, data is read from that buffer.
  *
  * On the receive path data is read directly from the array that is owned by
- * the underlying byte array stream.
+ * the underlying byte array stream. Protocols that support direct buffer
+ * access can also decode in place from that array through getBuffer(),
+ * getBufferPosition(), getBytesRemainingInBuffer() and consumeBuffer(),
+ * skipping the copy that read() performs.
  *
  * On the send path data is written to an array owned by that stream. This means
  * the buffer can be resized as needed and clients can retrieve the array
@@ -65,6 +68,37 @@
     }
 
     return read_size;
+  }
+
+  /*
+   * Direct buffer access. The array is fetched on every call because a write
+   * may grow the stream and replace its backing array.
+   */
+  @Override
+  public byte[] getBuffer() {
+    return arr_.get();
+  }
+
+  @Override
+  public int getBufferPosition() {
+    return pos_;
+  }
+
+  @Override
+  public int getBytesRemainingInBuffer() {
+    return arr_.len() - pos_;
+  }
+
+  @Override
+  public void consumeBuffer(int len) {
+    // Clamp so pos_ stays within [0, arr.size].
+    int remaining = arr_.len() - pos_;
+    if (len > remaining) {
+      len = remaining;
+    }
+    if (len > 0) {
+      pos_ += len;
+    }
   }
 
 
